The topology table page declares a name for its topology title, but the page never registers or builds a widget under that name. A JSP tag that refers to it therefore ends up in the shared fallback helper instead of getting a plain text field. The page should provide the title as a proper static text child, just as it already does for the topology static text.

The bean declares CHILD_ADMIN_TITLE ("TopologyTitle") next to CHILD_ADMIN_STATICTEXT ("TopologyStaticText"), but only the static text is wired up. In registerChildren, CHILD_ADMIN_STATICTEXT is registered with staticTextFieldClass, and in createChild it has its own branch that builds a StaticTextField with a null value. The title name appears in neither place. If the JSP asks for "TopologyTitle", createChild skips both explicit branches and asks pageTitleModel.isChildSupported. That is probably false for this name, so the request goes to CreateChildHelper.createChildHelper with TAB_NAME 96. That helper builds shared masthead and tab widgets and probably knows nothing about a topology title. The declared name is a half-finished option that cannot be used today.

I will finish it the way the page already handles its sibling text. The title gets registered as a StaticTextField, and createChild gets an explicit branch that builds one with a null initial value, so the JSP tag or the page can supply the text. I considered giving it a fixed resource key as its value, as createPageTitleModel does for the button and the menu. But I have no key for this title, and a null value matches how CHILD_ADMIN_STATICTEXT is treated. I also considered routing the name through pageTitleModel, but the title model is loaded from PageTitle.xml and would have to define this child, which is outside this class.

The new branch has to come before the pageTitleModel.isChildSupported check, so the local field wins even if the model ever claims the name. That is the same precedence the other two explicit names already have. The comment at the top of createChild speaks of "two explicit names", so it must now say three. A test should check that createChild("TopologyTitle") returns a StaticTextField named "TopologyTitle" with a null value, and that "TopologyStaticText" and "PageTitle" still produce the same widgets as before.

As an example, today createChild("TopologyTitle") falls through to CreateChildHelper with index 96. Afterwards it returns a StaticTextField named "TopologyTitle" whose value is null. createChild("TopologyStaticText") still returns its own StaticTextField, as it does now.

@@ -128,6 +128,8 @@
 	registerChild(
 	    CHILD_ADMIN_STATICTEXT, staticTextFieldClass);
 	registerChild(
+	    CHILD_ADMIN_TITLE, staticTextFieldClass);
+	registerChild(
 	    "ScopeSelectionLabel", ccLabelClass);
 	registerChild(
 	    "ScopeSelectionDropDown", ccDropDownMenuClass);
@@ -150,7 +152,7 @@
     //---------------------------------------------------------------------
 
     protected View createChild(String name) {	
-	// The two explicit names are tested before the title model is asked. If the model also
+	// The three explicit names are tested before the title model is asked. If the model also
 	// supports one of them, the local branch still wins.
 	if (name.equals(CHILD_ADMIN_STATICTEXT)) {
 	    StaticTextField child =
@@ -161,6 +163,14 @@
 				    // may set it at view bean instantiation
 				    // time.
 				    );
+	    return child;
+	} else if (name.equals(CHILD_ADMIN_TITLE)) {
+	    // Starts empty like the static text; the JSP or the page
+	    // supplies the title value before display.
+	    StaticTextField child =
+		new StaticTextField(this, // parent view
+				    CHILD_ADMIN_TITLE, // child name
+				    null);
 	    return child;
 	} else if (name.equals(CHILD_PAGE_TITLE)) {
 	    // Shares this instance's title model, so the values set in createPageTitleModel appear in
